CmdGetViewMemberBehavior can hand back the behavior of the wrong view member. If the caller's list of members changes after the request goes out but before the reply is read, the answers are matched against the changed list, so they land on the wrong members or the reply is read too far or not far enough. A reply that breaks off halfway also leaves some members filled in as if the command had succeeded. Each answer should belong to the member it was asked for, and results should only ever come from one complete reply. What goes to the server must stay the same.

The command works in two halves that have to agree. push writes the IDs of the members, with a count in front when the request is a bulk one, and pop reads one behavior per member and stores it under that member. Nothing in the reply handling checks which member a behavior belongs to; the pairing rests entirely on position. So the order and number of members that pop walks must be exactly the order and number that push wrote.

Today that agreement is only assumed. Both push and pop enumerate m_vms, and the constructor that takes a Vector keeps the caller's own object, as its comment openly says. Between the two halves lies a round trip to the server, which is plenty of time for another part of the program to add or remove a member. The header comment asks for the two loops to walk m_vms identically, but identical loops over a list that has moved do not give identical sequences.

Take a bulk-capable server and a list holding members with IDs 101 and 102. push writes 2, 101, 102. If the caller then removes the first member, pop enumerates a list of one, reads the first behavior, which answers 101, and files it under the member with ID 102. The second behavior is never read. With a member added instead, pop tries to read a third behavior that the server was never asked for. The first case is the worse one, because it raises no error here and simply gives a wrong answer.

There is a smaller version of the same flaw inside push itself. It asks isBulkCommand, then calls m_vms.size() for the count, then enumerates m_vms for the IDs. Those are separate looks at a shared list, so a change from another thread in between can produce a count of 2 followed by three IDs. Any cure should make the count and the IDs come from one view of the list as well.

The second problem is in how pop stores what it reads. It puts each behavior straight into m_vmBehaviors as it goes. If readGuts throws on the third of three members, the first two are already in the table, and getViewMemberBehavior returns them as though the command had worked. Nor is the table emptied when the same command object runs again, so a member dropped from the list between runs keeps its old behavior beside the fresh ones. Both are the same kind of fault as the first: the results do not correspond to one request and its reply.

The obvious cure for the shared list is to copy the Vector in the constructor. I decide against that. A caller may well build the command first and fill the list afterwards, and today that works, because the list is read only when push runs. A copy at construction would silently send an empty or short request. Taking the copy at the start of push keeps that use intact and still fixes the sequence at the only moment that matters, when the IDs are written.

So push makes one Vector from m_vms, remembers it in m_sentVms, and uses that copy for the bulk decision, the count and the IDs. Constructing a Vector from another Vector takes its elements through a single synchronized call, so the copy is a consistent picture even if another thread is modifying the source. pop then enumerates m_sentVms. In the example, removing the first member after push no longer matters: pop reads two behaviors and files them under 101 and 102 as sent. A repeated push takes a new copy, so a later run follows the list as it stands at that time.

The bulk rule needs to be asked of the copy rather than of m_vms, so I move it into a small private method that takes the list, isBulkRequest. isBulkCommand keeps its signature and its result: bulk support and more than one member in the list as it stands now. I leave it on the live list deliberately, since other code probably consults it before the request goes out. The written form does not change either. Three members with bulk support still give 3 and then three IDs, and a single member is still sent as its bare ID.

For the results, pop collects into a local Hashtable and moves the contents over only after the loop has finished. With the failure on the third member, the exception leaves pop before m_vmBehaviors is touched, so a first run leaves the table empty and all three members return null. If an earlier run had completed, its results stay as they were. Emptying the table at the start of push would be another option, but it would throw away good results for a request that may never get an answer.

I keep the same m_vmBehaviors object and refill it with clear and putAll instead of assigning the new table to the field. getAllBehaviors hands the table itself out, so a caller can fetch it before the command runs and look into it later. Swapping the object would leave such a caller with an empty table for good. What a caller can notice is that a second run now replaces the contents instead of adding to them, and I want that stated on getAllBehaviors.

The edge cases hold up. A member listed twice is still sent twice and read twice, and the local table keeps the behavior read last, as now. An empty list writes nothing and reads nothing. ViewMember builds the command with its server and itself and then asks for its own behavior; that path has one member, so it gets what it gets today. The one assumption I rely on is that push runs before pop on the same command object. That is how the two methods are described, but it is worth checking in the code that drives them, because pop without push now reads nothing.

A test should pin down the pairing first: push with two members, remove the first from the caller's Vector, then pop and check that each member has the behavior read in its position. It should also add a member after construction but before push and see its ID written, make a read fail partway and see no results, and rerun with a shorter list while holding the table from getAllBehaviors. Checking the integers written for one member and for three, with and without bulk support, guards the protocol. Several comments describe the old arrangement, in the header, on the fields, in the constructor and in the getter, and they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the behavior of one or more view members and keeps each returned behavior
  * keyed by its member. push writes the member IDs, preceded by a count only when the server
- * supports bulk requests and there is more than one member. pop then reads one behavior per member
- * in the same order, so the two loops must walk m_vms identically. Callers read the results
- * through getViewMemberBehavior or getAllBehaviors once the command has run.
+ * supports bulk requests and there is more than one member. push also records the members it wrote,
+ * and pop reads one behavior per recorded member in the same order, so a member list that changes
+ * while the request is under way cannot shift the answers. Callers read the results through
+ * getViewMemberBehavior or getAllBehaviors once the command has run.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -25,14 +26,25 @@
     private boolean m_cmdHasBulkSupport = false;
     
     /**
-     * Filled by pop; a member listed twice keeps only the behavior read last for it.
+     * Filled by pop once every behavior of a reply has been read, so it never holds part of a
+     * reply. A member listed twice keeps only the behavior read last for it.
      */
     private Hashtable m_vmBehaviors = new Hashtable();
     private Vector m_vms = new Vector();
     
+    /**
+     * The members of the latest push, in the order their IDs were written. pop goes by this list
+     * and never by m_vms, which the caller may still be changing.
+     */
+    private Vector m_sentVms = new Vector();
+    
     // Properties
     public boolean isBulkCommand()
-    { return m_cmdHasBulkSupport && m_vms.size() > 1; }    
+    { return isBulkRequest(m_vms); }
+
+    // isBulkCommand goes by the list as it stands now; push asks about the copy it is sending.
+    private boolean isBulkRequest(Vector vms)
+    { return m_cmdHasBulkSupport && vms.size() > 1; }
     
     // constructor
     public CmdGetViewMemberBehavior(Server s, ViewMember i)
@@ -45,8 +57,9 @@
     public CmdGetViewMemberBehavior(Server s, Vector items)
     {
         this(s);
-        // The caller's vector is kept itself, not copied, so later changes to it change what push
-        // and pop iterate.
+        // The caller's vector is kept itself, not copied, so members added to it before the command
+        // runs are still asked for. Each push takes its own copy, so changes made after that only
+        // count for the next push.
         m_vms = items;
     }
     
@@ -63,12 +76,17 @@
     // marshaling logic
     public void push(Command c) throws IOException
     {
+        // One copy serves the count, the IDs and the later pop, so the three always agree. It is
+        // taken anew on each push, so a repeated push follows the list as it then stands.
+        Vector vms = new Vector(m_vms);
+        m_sentVms = vms;
+
         // With three members and bulk support this writes 3 and then three IDs; a single member is
         // always sent as just its ID.
-        if (isBulkCommand() == true)
-            c.writeInt(m_vms.size());
-            
-        Enumeration vmsEnum = m_vms.elements();
+        if (isBulkRequest(vms) == true)
+            c.writeInt(vms.size());
+
+        Enumeration vmsEnum = vms.elements();
         while (vmsEnum.hasMoreElements())
         {
             ViewMember vm = (ViewMember)vmsEnum.nextElement();
@@ -78,25 +96,37 @@
 
     public void pop(Command c) throws IOException
     {
-        Enumeration vmsEnum = m_vms.elements();
+        // Collected apart from m_vmBehaviors, so a reply that breaks off halfway leaves the results
+        // of the last complete reply, or none, and never a mixture.
+        Hashtable behaviors = new Hashtable();
+
+        Enumeration vmsEnum = m_sentVms.elements();
         while (vmsEnum.hasMoreElements())
         {
             ViewMember vm = (ViewMember)vmsEnum.nextElement();
             ViewMemberBehaviorImpl behavior = c.getServer().newViewMemberBehavior();
             behavior.readGuts(c);        
-            m_vmBehaviors.put(vm, behavior);
-        }            
+            behaviors.put(vm, behavior);
+        }
+
+        // The table is refilled and not replaced, since a caller may already hold it from
+        // getAllBehaviors.
+        m_vmBehaviors.clear();
+        m_vmBehaviors.putAll(behaviors);
     }
 
     // access
     public ViewMemberBehavior getViewMemberBehavior(ViewMember vm)
     {
-        // Returns null for any member pop did not read, including every member before the command
-        // runs.
+        // Returns null for any member the last complete reply did not cover, including every member
+        // before the command runs.
         ViewMemberBehavior behavior = (ViewMemberBehavior)m_vmBehaviors.get(vm);
         return behavior;
     }
     
+    /**
+     * Always the same table; each complete reply replaces its contents.
+     */
     public Hashtable getAllBehaviors()
     { return m_vmBehaviors; }
 
